A call to process on a delivery-list response gives its caller nothing back. The ongoing orders may have been replaced. They may also have been left alone, because the response had no JSON, because the JSON could not be parsed, or because the response was not a success. All of these look the same from outside, so a caller cannot tell a fresh order list from a stale one. Let process tell its caller which of these happened and, after a refresh, which orders were handed over. Existing calls, the conditions for a refresh, and the log texts must stay as they are.

The function process has four ways to end, and all of them return Unit. It stops when NetworkConst.getResponseJson gives null, when safelyFromJsonStringWithType gives null, and when isSuccess() is false. Only past those three points does it call DeliveriesHelper.setOnGoingOrders and reach its last line. The comments in the function explain that the early exits leave the stored orders untouched, but that knowledge never leaves the function.

This matters because the purpose of the call is a side effect on shared data. Whoever runs process after a driver's delivery list arrives would reasonably want to know whether the ongoing orders now reflect that response. The success path writes a warning with the new count, but a log line is of no use to calling code. The three early exits do not log anything in process itself, although getResponseJson receives TAG and so probably logs on its own.

Two example bodies show the gap. Take a successful response with two union deliveries holding 2 and 1 orders. The current code flattens them into 3 items, hands those to DeliveriesHelper, logs a count of 3 and returns Unit. Now take a body that parses but whose isSuccess() is false. The current code takes the bare return, DeliveriesHelper is never called, and the caller again gets Unit. With an outcome as the return value, the first call gives Outcome.Refreshed with the 3 items, and the second gives Outcome.Kept with KeptReason.UNSUCCESSFUL.

A Boolean would be the smallest answer, but it merges the three early exits, and they mean different things. A missing or unparsable body points at the transport or the format, while an unsuccessful response is a proper answer from the server that happens to be negative. A caller that wants to ask again might treat those differently. A Boolean would also leave the caller to fetch the new orders from somewhere else, although process already holds them at that moment.

Throwing an exception for the three early exits would carry the reason, but it would break callers that rightly rely on a quiet return today. Keeping the last outcome in a property is also wrong, because the class is documented as holding no state, so that one instance can serve any number of request and response pairs. A return value keeps that promise, since each call gets its own result and two responses processed at the same time cannot overwrite each other's outcome.

I therefore want a sealed class with two cases, because the question has two levels. The first level is whether DeliveriesHelper received a list, and that is the difference between Refreshed and Kept. The second level only exists for Kept, namely the step that stopped the work, and an enum is enough for it because none of the reasons carries data of its own. Both types are nested in the processor, so that a short name such as Outcome cannot collide with another class in the package.

The awkward case is a successful response whose data or unionDeliveries is null. The flattened list is then null, and process still passes that null to setOnGoingOrders and logs a count of null. It would be tempting to report this as Kept, but that would be false, because the helper has been called. What the helper does with null is its own decision and still has to be checked there. So this case is Refreshed with orders set to null, while a response whose unionDeliveries is present but holds no orders gives Refreshed with an empty list. The nullable type keeps those two apart for the caller, and the comment above the flattening should say that the null is passed on as it is.

The return value must not change when a refresh happens. The three checks keep their order and their conditions, and each one only gains a value to return. Refreshed is returned at the very end, after the helper call and the per-item debug output, and it carries the same list that the helper received. If something throws on the way, for instance while an order is converted, the exception still leaves process as it does now. I do not want to turn it into a fourth reason, because that would hide a failure that surfaces today, and the documentation of process should say so.

For existing callers the step is compatible at source level. Code that invokes process as a plain statement compiles as before and simply ignores the result, and the parameter stays the same. The class is not open, so no subclass can override process with the old return type. The interceptor that runs it probably uses it as a statement, and it can start to read the outcome whenever that becomes useful.

Tests should pin down one case per ending. A response without JSON gives NO_JSON, text that cannot be parsed gives UNPARSABLE, and a parsed but unsuccessful response gives UNSUCCESSFUL. In all three, the ongoing orders held by DeliveriesHelper should be the same after the call as before it. These checks are what make the word Kept trustworthy.

For the success path, I would test the body with 2 and 1 orders and expect Refreshed with 3 items in the order of the union deliveries. Two more cases belong beside it: a successful body without data, which gives Refreshed with null, and one with an empty unionDeliveries, which gives Refreshed with an empty list. Outcome.Refreshed and Outcome.Kept are data classes, so a test can compare a Kept result directly with the expected value instead of picking it apart.

@@ -28,6 +28,39 @@
 class DeliveryInfoResponseProcessor {
 
     /**
+     * What one call to process did with the ongoing orders.
+     */
+    sealed class Outcome {
+
+        /**
+         * DeliveriesHelper received orders. The list is null when a successful response had no data
+         * or no unionDeliveries, and empty when its union deliveries held no orders.
+         */
+        data class Refreshed(val orders: List<MixDeliveriesItem>?) : Outcome()
+
+        /**
+         * DeliveriesHelper was not called, so this response changed nothing. reason names the step
+         * that stopped the work.
+         */
+        data class Kept(val reason: KeptReason) : Outcome()
+    }
+
+    /**
+     * The steps that can stop process before the refresh, in the order in which they run.
+     */
+    enum class KeptReason {
+
+        /** The response gave no readable JSON body. */
+        NO_JSON,
+
+        /** There was JSON, but it could not be parsed into a delivery-list response. */
+        UNPARSABLE,
+
+        /** The response was parsed, but it did not report success. */
+        UNSUCCESSFUL
+    }
+
+    /**
      * The path test is a substring match, so a longer path that contains the segment also
      * qualifies; a missing filter_type yields null and returns false.
      */
@@ -47,20 +80,28 @@
         }
     }
 
-    fun process(response: Response) {
+    /**
+     * Replaces the ongoing orders with those in the response and returns Outcome.Refreshed, or
+     * leaves them alone and returns Outcome.Kept with the reason. An exception thrown on the way is
+     * passed on and not turned into an outcome.
+     */
+    fun process(response: Response): Outcome {
         // Without a readable JSON body nothing is parsed and the ongoing orders stay untouched.
-        val responseJson = NetworkConst.getResponseJson(response, TAG) ?: return
+        val responseJson = NetworkConst.getResponseJson(response, TAG)
+            ?: return Outcome.Kept(KeptReason.NO_JSON)
         // The anonymous TypeToken subclass keeps the nested generic arguments, so Gson builds the
         // data class instead of plain maps.
         val type = object : TypeToken<BaseResponse<GetDeliveriesInfoByUidResponseData>>() {}.type
-        val ordersResponse = Gsons.getDefaultGson().safelyFromJsonStringWithType<BaseResponse<GetDeliveriesInfoByUidResponseData>>(responseJson, type)?: return
+        val ordersResponse = Gsons.getDefaultGson()
+            .safelyFromJsonStringWithType<BaseResponse<GetDeliveriesInfoByUidResponseData>>(responseJson, type)
+            ?: return Outcome.Kept(KeptReason.UNPARSABLE)
         // An unsuccessful response also leaves the stored orders as they were.
         if (ordersResponse.isSuccess().not()) {
-            return
+            return Outcome.Kept(KeptReason.UNSUCCESSFUL)
         }
 
         // Two union deliveries holding 2 and 1 orders flatten to a list of 3 items. A null data or
-        // unionDeliveries gives a null list.
+        // unionDeliveries gives a null list, which is handed over and returned as it is.
         val mixDeliveryItems = ordersResponse.data?.unionDeliveries
             ?.map { unionDeliveries ->
                 unionDeliveries.deliveryOrders.map { deliveryOrder ->
@@ -69,12 +110,16 @@
             }
             ?.flatten()
 
+        // Only this call replaces the ongoing orders, so every return above it is a Kept and the one
+        // below it is a Refreshed.
         DeliveriesHelper.setOnGoingOrders(mixDeliveryItems)
         LogManager.logWarning(TAG) { "vn get delivery info success. update ongoing orders count to ${mixDeliveryItems?.size}." }
 
         mixDeliveryItems?.forEach {
             LogManager.logDebug(TAG) { "MixDeliveriesItem: ${GsonProvider.prettyPrint().u(it)}" }
         }
+
+        return Outcome.Refreshed(mixDeliveryItems)
     }
 
     /**
